ShareDialog declares an `OnShareListener` interface with `onShareComplete(boolean issuccess)`, but nothing ever calls it, and a caller has no way to register one. The screen that opens the dialog cannot tell whether the share reached WeChat, failed, or was abandoned. Only a toast on failure gives any hint.

Callers should be able to attach that listener and hear back:
- true when the web-page message is handed to WeChat,
- false when handing it over fails,
- false when the user leaves without sharing, whether by the cancel button, the back key or a touch outside.

Today nothing is reported in any of these cases.

The dialog already has the shape of a result callback. It declares `OnShareListener` with a single `onShareComplete(boolean issuccess)` method. Yet there is no field to hold a listener, no way to set one, and no call site. Every outcome of a share ends inside the dialog. The chat and timeline buttons call `shareWX`, which posts `share.create` and builds the `SendMessageToWX.Req` in `parse`. The only feedback is a toast when `api.sendReq(req)` returns false. A screen like the share activity, which creates the dialog and calls `show` with the coupon data, has no way to react. It cannot close itself after a successful hand-off, record that a share happened, or restore state when the user backs out.

So the gap is plumbing, not a missing concept. I keep the interface exactly as declared and give the dialog a listener field. I add a public setter so callers can opt in, and a private `notifyShare(boolean)` helper that calls the listener only when one is set. Callers that never set a listener behave exactly as today. The existing `new ShareDialog(this)` and `show(...)` calls compile and run unchanged.

The success signal comes from the one place that knows: the result of `api.sendReq(req)` in `parse`. I store it in a local `sent`, keep the toast when it is false, and then report `sent`. This is honest about what it means. True says the request was handed to WeChat, not that the user went on to post it. That final answer arrives through the SDK's separate response path, probably an entry activity elsewhere in the app, and the dialog cannot see it. I considered reporting from there instead. But the dialog is already dismissed by then and has no link to that path, so reporting the hand-off is what this class can truthfully promise.

The negative side needs care about how the dialog closes. `onClick` calls `dismiss()` after every button. For the chat and timeline buttons that is correct, because the share finishes later in the request callback and will report then. For the cancel button, nothing else will ever report, so that case calls `notifyShare(false)` before the shared `dismiss()`. The dialog can also close without any button: a back press or a touch outside goes through `cancel()`, and today that is completely silent. I register an `OnCancelListener` in `onCreate`, next to `registerWX()`, that reports false. `dismiss()` does not fire the cancel listener, so the cancel button and the share buttons do not produce a second, conflicting report. This needs the `DialogInterface` import.

I could have made the cancel button call `cancel()` so that all "no share" paths run through the one cancel listener. But the button then calls `dismiss()` again right after. Keeping the explicit call in the switch is plainer and leaves the button's existing close behaviour untouched. Registering the cancel listener inside the dialog does mean a caller that later calls `setOnCancelListener` itself would replace it. Probably no caller does that today, and if one did, it would be handling cancellation itself anyway.

Two examples. Suppose the timeline button is tapped, `share.create` answers with a link, and WeChat is installed so `sendReq` returns true. Today the message goes out and the caller learns nothing. With the change, the caller's `onShareComplete(true)` runs on the callback. Now suppose WeChat is missing, so `sendReq` returns false. Today the toast appears and that is all. With the change, the same toast appears and then `onShareComplete(false)` runs. Pressing back on the open dialog currently closes it silently, and will now deliver `onShareComplete(false)`.

One case stays unreported. If `share.create` fails, `parse` is never called, so no hand-off happens and the listener hears nothing. The request listener's error path lives in the network library and is probably handled there with its own message. I leave it alone rather than guess at its shape. A test should pin down the following:
- With no listener set, every button still dismisses without error.
- The cancel button and a `cancel()` call each deliver exactly one false.
- Driving `parse` with `sendReq` stubbed to true or false delivers that same value once.
- A share button never triggers the cancel path's false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
     private String url;
     private Activity act;
     private IWXAPI api;
+    private OnShareListener listener;
 
     public ShareDialog(Activity act) {
         super(act, R.style.DialogTheme);
@@ -55,6 +57,13 @@
         // Registering here means api exists once the dialog has been created, before any button
         // that uses it can be tapped.
         registerWX();
+        // Back press or a touch outside closes the dialog without sharing; report that as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyShare(false);
+            }
+        });
     }
 
     @Override
@@ -67,6 +76,8 @@
                 shareWX(true);
                 break;
             case R.id.cancel:
+                // Closing without picking a target counts as a share that did not happen.
+                notifyShare(false);
                 break;
         }
         // Every button dismisses at once; the share itself finishes later in the request callback.
@@ -80,6 +91,16 @@
         this.desc = desc;
         this.url = url;
         show();
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyShare(boolean success) {
+        if (listener != null) {
+            listener.onShareComplete(success);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,10 +138,12 @@
                 if(friend)
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 // When sendReq returns false, a toast asks the user to check that WeChat is
-                // installed.
-                if (!api.sendReq(req)) {
+                // installed. Either way the listener hears whether the request reached WeChat.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
                     Toast.show("分享失败，请检查您的手机是否安装了微信！");
                 }
+                notifyShare(sent);
             }
 
             @Override
